The registry forgets everything when its host is recreated, for example after a configuration change or after the process is killed while another activity is open. Request codes are random, so a new registry gives the same key a different code. A result that comes back under the old code is then unknown to dispatchResult and is lost. Raw results parked for a missing callback and the record of which keys are still waiting are lost too. The registry should be able to write this state into a Bundle and read it back, so results reach the re-registered callbacks.

The registry keeps three pieces of routing state that outlive any single callback. codeToKey and keyToCode are the two-way map between request keys and their random request codes. pendingKeys lists keys that are still waiting for a result. pendingBundle holds raw ActivityResult values that arrived while no callback was registered. Only callbacks is marked transient, and that split already says which part is meant to survive and which part is rebuilt by calling register again. Yet no method writes the surviving part anywhere or reads it back. Once the host is recreated, the registry starts empty.

That matters because of how register picks codes. For a key that keyToCode does not know, it draws random.nextInt(Integer.MAX_VALUE - 0xFFFF) and adds 0x10000. The draw is redrawn only when codeToKey already holds the sum. A fresh registry therefore almost certainly gives a key a new code. The result that the platform delivers later still carries the code that was handed out before the recreation.

Here is an example. Before recreation, register("pick", ...) draws 4464 and binds 70000 to "pick". The activity is destroyed while the picker is open. The new registry's register("pick", ...) draws, say, 57920 and binds 123456. The result then arrives as dispatchResult(70000, RESULT_OK, data). codeToKey.get(70000) is null, so the method returns false and the result never reaches the callback. Under the new lines, onRestoreInstanceState puts 70000 → "pick" back first. register finds existingCode 70000 and keeps it, and dispatchResult delivers the parsed result.

Parked results have the same weakness. When dispatchResult finds no callback, it stores new ActivityResult(resultCode, data) in pendingBundle, and the next register of that key replays it. If the host is recreated between those two moments, the parked result vanishes. pendingBundle is already a Bundle of Parcelables, so it is the one piece that can be copied into the saved state as it is.

So I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to the registry. They are final, like the other entry points. Saving walks keyToCode and writes two parallel lists, an ArrayList<Integer> of codes and an ArrayList<String> of keys. It also writes a copy of pendingKeys and a new Bundle copied from pendingBundle. Each goes under its own string key, defined as private constants at the top of the class. Two parallel lists are simpler to read back than a nested Bundle keyed by code, and they need only Bundle methods that are already part of the platform API.

pendingResults is left out on purpose. Its values are parsed outputs of arbitrary type O, and nothing guarantees they are Parcelable or Serializable. I say so in the comment on the two pending maps, so nobody expects parsed results to survive a recreation. Raw results are the ones that matter here in any case. The comment in dispatchResult already explains that parking a raw result drops any parsed one for the same key.

Restoring has to keep the two maps inverse to each other. The usual order is restore first and register later. But if register already ran for a key, that key has its own freshly drawn code. For every restored pair I therefore remove the key's current code from codeToKey when it differs from the restored one. If the restored code is currently bound to some other key, I remove that other key from keyToCode, so that it draws a new code on its next register. Then both sides are bound with one shared helper, bindRequestCode, which register also uses in place of its two put calls. That helper is the only place where entries are put into both maps together. The restored code wins because it is the one the platform will send back.

I considered an alternative the code half suggests: making codes deterministic, for instance derived from the key. That would avoid saving the maps. But it would change how register picks codes, it would give up the avoidance of the 16-bit range that the current draw guarantees, and it would still lose pendingBundle and pendingKeys. Saving the state as it is keeps register's behaviour exactly as it is today.

The launched keys need restoring for a reason that unregister shows. A key still in pendingKeys keeps its code mapping when it is unregistered, so a late result is parked rather than rejected. If pendingKeys came back empty, an unregister between restore and delivery would drop the restored mapping. The result would then be refused. I merge the saved keys into pendingKeys without duplicating any key already there.

Restored raw results can meet a callback that is already registered, if a caller registers before restoring. Putting them straight into pendingBundle would leave them stuck until a second register. So I move the tail of dispatchResult, the part that either parses for the present callback or parks the raw value, into a private deliverOrPark(key, resultCode, data). dispatchResult keeps removing the key from pendingKeys, calls the helper, and returns true as before. Restore calls the same helper for each ActivityResult in the saved bundle. With no callback the result is parked exactly as dispatchResult would park it, and the next register replays it through the contract it brings.

Here is a second example. Before recreation, dispatchResult(70000, RESULT_CANCELED, null) arrives while "pick" has no callback, and pendingBundle gets "pick" → ActivityResult(RESULT_CANCELED, null). Today that entry dies with the registry. With the new lines, onSaveInstanceState copies it into the saved Bundle. onRestoreInstanceState then finds no callback and parks it again, and the next register("pick", ...) parses it with the new contract and calls the callback once, removing it first as before.

Malformed or foreign state needs some care. A null Bundle is ignored. If either code list is missing or the two lists differ in length, restore returns without touching anything, because pairing them by index would then bind wrong keys. Null entries inside the lists are skipped. A missing launched-keys list or results bundle simply restores nothing for that part. Keys in the saved results that have no code mapping are still parked. unregister clears them, as it clears any parked result.

Nothing a caller does today changes. register returns the same launcher and reuses or draws codes the same way. dispatchResult returns the same values and delivers or parks identically, because the moved block is the same code. unregister is untouched. No new imports are needed: Map is already imported for Map.Entry, and ActivityResult lives in the same package. The top-of-file comment gains a sentence about the two new methods.

A test should register a key, save, create a fresh registry, and restore. Re-registering the key must yield the same code, and dispatchResult with that code must reach the callback and return true. A second test should park a result, save and restore into a fresh registry, and check that register delivers it exactly once. A third should register before restoring and check that the restored code replaces the drawn one in both maps. The drawn code must then be unknown to dispatchResult, and a parked result must reach the existing callback during restore. Finally, mismatched list sizes must leave the registry unchanged.

@@ -4,7 +4,8 @@
  * at once delivers any result that arrived while no callback was present. dispatchResult turns a
  * request code back into its key and either parses the result for the callback or parks it.
  * unregister drops the callback and any parked results. The code maps run both ways so each path
- * can look up either side.
+ * can look up either side. onSaveInstanceState and onRestoreInstanceState carry the code maps, the
+ * keys still waiting for a result and the raw parked results across a recreation of the host.
  */
 package app.activityresult;
 
@@ -21,6 +22,11 @@
 
 public abstract class ActivityResultRegistry {
 
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_REQUEST_KEYS = "ActivityResultRegistry.requestKeys";
+    private static final String KEY_PENDING_KEYS = "ActivityResultRegistry.pendingKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
     public Random random = new Random();
 
     public final Map<Integer, String> codeToKey = new HashMap<>();
@@ -50,7 +56,9 @@
 
     /**
      * pendingResults holds parsed outputs and pendingBundle holds raw ActivityResult values, each
-     * under its request key, until register hands them to a callback.
+     * under its request key, until register hands them to a callback. Only pendingBundle is
+     * written by onSaveInstanceState; parsed outputs may be of any type and do not survive a
+     * recreation of the host.
      */
     public final Map<String, Object> pendingResults = new HashMap<>();
     public final Bundle pendingBundle = new Bundle();
@@ -63,21 +71,29 @@
         final String key = codeToKey.get(requestCode);
         if (key != null) {
             pendingKeys.remove(key);
-            final CallbackEntry<?> callbackAndContract = callbacks.get(key);
-            if (callbackAndContract != null && callbackAndContract.callback != null) {
-                ActivityResultCallback callback = callbackAndContract.callback;
-                ActivityResultContract contract = callbackAndContract.contract;
-                Object parsedResult = contract.parseResult(resultCode, data);
-                callback.onResult(parsedResult);
-            } else {
-                // With no callback the raw result goes to the bundle and any parsed result for the
-                // same key is dropped, so only the newest result is delivered later.
-                pendingResults.remove(key);
-                pendingBundle.putParcelable(key, new ActivityResult(resultCode, data));
-            }
+            deliverOrPark(key, resultCode, data);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the result for the key's callback when one is present, otherwise parks the raw result
+     * in pendingBundle for the next register of that key.
+     */
+    private void deliverOrPark(String key, int resultCode, Intent data) {
+        final CallbackEntry<?> callbackAndContract = callbacks.get(key);
+        if (callbackAndContract != null && callbackAndContract.callback != null) {
+            ActivityResultCallback callback = callbackAndContract.callback;
+            ActivityResultContract contract = callbackAndContract.contract;
+            Object parsedResult = contract.parseResult(resultCode, data);
+            callback.onResult(parsedResult);
+        } else {
+            // With no callback the raw result goes to the bundle and any parsed result for the
+            // same key is dropped, so only the newest result is delivered later.
+            pendingResults.remove(key);
+            pendingBundle.putParcelable(key, new ActivityResult(resultCode, data));
+        }
     }
 
     public final <I, O> ActivityResultLauncher<I> register(
@@ -98,8 +114,7 @@
 
             requestCode = nextRequestCode + 0x10000;
 
-            codeToKey.put(requestCode, key);
-            keyToCode.put(key, requestCode);
+            bindRequestCode(requestCode, key);
         } else {
             requestCode = existingCode;
         }
@@ -134,6 +149,82 @@
         };
     }
 
+    /**
+     * Writes the request code of every known key, the keys still waiting for a result and the raw
+     * parked results into outState. Parsed results in pendingResults are left out because their
+     * type is only known to the callback.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>(keyToCode.size());
+        ArrayList<String> requestKeys = new ArrayList<>(keyToCode.size());
+        for (Map.Entry<String, Integer> entry : keyToCode.entrySet()) {
+            requestKeys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_REQUEST_KEYS, requestKeys);
+        outState.putStringArrayList(KEY_PENDING_KEYS, new ArrayList<>(pendingKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingBundle));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Restored codes take the place of any codes the
+     * same keys received in the meantime, and restored results go to callbacks that are already
+     * registered or are parked for the next register of their key.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> requestKeys = savedState.getStringArrayList(KEY_REQUEST_KEYS);
+        if (requestCodes == null || requestKeys == null
+                || requestCodes.size() != requestKeys.size()) {
+            return;
+        }
+        for (int i = 0; i < requestKeys.size(); i++) {
+            String key = requestKeys.get(i);
+            Integer requestCode = requestCodes.get(i);
+            if (key == null || requestCode == null) {
+                continue;
+            }
+            // Drop whatever either side is bound to now so both maps stay the inverse of each other.
+            Integer currentCode = keyToCode.get(key);
+            if (currentCode != null && !currentCode.equals(requestCode)) {
+                codeToKey.remove(currentCode);
+            }
+            String currentKey = codeToKey.get(requestCode);
+            if (currentKey != null && !currentKey.equals(key)) {
+                keyToCode.remove(currentKey);
+            }
+            bindRequestCode(requestCode, key);
+        }
+
+        ArrayList<String> launchedKeys = savedState.getStringArrayList(KEY_PENDING_KEYS);
+        if (launchedKeys != null) {
+            for (String key : launchedKeys) {
+                if (!pendingKeys.contains(key)) {
+                    pendingKeys.add(key);
+                }
+            }
+        }
+
+        Bundle savedResults = savedState.getBundle(KEY_PENDING_RESULTS);
+        if (savedResults != null) {
+            for (String key : savedResults.keySet()) {
+                ActivityResult activityResult = savedResults.getParcelable(key);
+                if (activityResult != null) {
+                    deliverOrPark(key, activityResult.resultCode, activityResult.data);
+                }
+            }
+        }
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        codeToKey.put(requestCode, key);
+        keyToCode.put(key, requestCode);
+    }
+
     public final void unregister(String key) {
         // A key still in pendingKeys keeps its code mapping, so a result arriving later is still
         // matched to the key and parked rather than rejected by dispatchResult.
